The tab strip on the privacy screen only works for people who can see it. The selected tab is marked by color and the rounded indicator, while each title reaches a screen reader as a bare piece of clickable text. Accessibility services should be told that each title is a tab, which position it holds in the strip, and whether it is the page currently open. The selected state must follow the pager, whether the page changed by tap or by swipe. Looks, title texts and tap behavior should stay as they are, and no new spoken wording should be hard-coded.

The title view gets its text from the pager adapter when there is a title, then its default styling, a text size and a click listener that calls setCurrentItem with its index. Which tab is open is expressed visually, by the title color and the indicator behind it. Nothing in this setup describes the title as a tab, gives its place in the strip, or states in terms a screen reader understands that it is selected.

Take a strip of two pages with the pager on page 0. As configured here, both titles are text with a click action, and a user hears two similar items. The view class may set its own selected flag when the strip changes, but that is only a guess, and I don't want the result to hang on it. With the change, the node for index 0 reports the class name of ActionBar.Tab, selected true and column 0. The node for index 1 reports the same class name, selected false and column 1.

The platform hook for this is View.AccessibilityDelegate, attached to each title as it is built. It fits because the index is already at hand there and the title view class does not have to be subclassed or touched. Calling super first keeps what the view reports on its own, including its text and click action, and I then overwrite only the class name, the selected flag and the collection item data.

The obvious shortcut would be a content description such as the title followed by its position and state. I reject it for two reasons. It would put untranslated English into the strip, and it would be fixed when the title is built, so the state would be wrong after the first page change. Structured fields leave the wording to the service, which already speaks the user's language.

For the selected state I ask the pager for getCurrentItem each time a node is filled in, and compare it with the index. That makes the pager the only source of truth, so a swipe and a tap give the same answer. After a tap on index 1, setCurrentItem runs inside the listener and the platform sends its clicked event after that, so a service that refreshes the tapped title then reads selected true. The title that just lost the selection is less certain: a service may hold its earlier node until something makes it refresh, and that has to be checked on a device.

That doubt also decides a smaller question. It would be tempting to drop the click action from the selected tab, since activating it leads to the page already open. If a service kept the old node for a while, though, the user could be unable to go back to that tab. I leave the action on every title.

Position goes into two places. The node carries a collection item with row 0 and the index as column, because the strip is a single row. Events carry the item count from getCount and the index as current item, so a service can work out first of two. How much of this is spoken depends on the service, and the container would probably need to describe itself as a collection for the column to be used fully. That belongs to the navigator, not to this adapter. A page whose title is null still gets no text, but it is now at least identified as a tab with a position.

The six-argument CollectionItemInfo.obtain needs API 21, so the app's minimum version has to be checked. A test should build titles for two pages, fill a node from each, and pin the class name, selected flag and column index. It should then move the pager to page 1 without a tap and expect the selected flags to swap, and confirm that an event from the second title reports a count of 2 and index 1.

@@ -1,11 +1,16 @@
 /*
  * Builds the tab strip for AddPrivacyActivity's pager, with one colored title per page taken from
  * the activity's pager adapter and a rounded indicator behind the selected tab. Tapping a title
- * switches the pager to that page.
+ * switches the pager to that page. Each title also describes itself to accessibility services as a
+ * tab, with its position in the strip and whether its page is the current one.
  */
 package com.prisario.gallery.activity;
 
+import android.app.ActionBar;
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import util.DensityUtils;
 
@@ -54,6 +59,7 @@
         if (pageTitle != null) {
             titleView.setText(pageTitle.toString());
         }
+        titleView.setAccessibilityDelegate(new TabAccessibilityDelegate(index));
         titleView.applyDefaults();
         titleView.setTextSize(UIUtil.dip2px(context, 14.0));
         ThemeStyle theme = ThemeManager.getInstance().getStyle();
@@ -66,4 +72,35 @@
         });
         return titleView;
     }
+
+    /**
+     * Describes one title as a tab. The selected state is read from the pager on every request, so
+     * it is right after a swipe as well as after a tap.
+     */
+    private class TabAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        TabAccessibilityDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            boolean selected = AddPrivacyActivity.getViewPager(activity).getCurrentItem() == index;
+            info.setClassName(ActionBar.Tab.class.getName());
+            info.setSelected(selected);
+            // The strip is a single row, so the page index is the column.
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, index, 1, false, selected));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ActionBar.Tab.class.getName());
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(index);
+        }
+    }
 }
